The broker home test covers only one case: a single saved house. Nothing checks what the home screen shows when the broker has no saved houses, or that every row opens the detail screen when there are several. The wait for the header's pager is written inline. When the button loop fails, the message does not say which button opened the wrong screen. I want the empty and multi-house cases covered, and failures in the button loop to point at the button responsible.

The existing test logs in through `Broker.login()` and saves one house with `Broker.house`. It builds `AtyBoker_` and polls until the `fjlist` RecyclerView has two children, the header and the house. It then polls a second time until the header's `adv_pager` has an adapter. After that it checks the row text, the detail intent, the five shortcut buttons, the service dialog and the back button. All of this depends on there being exactly one house. If the adapter miscounted its rows, for example by always showing one house or by dropping rows after the first, this test would not notice.

I want two new cases. In the first, no house is saved, and the grid should hold only the header once the header has finished loading. In the second, two houses are saved and the grid should reach three children. Clicking each of the two house rows should start `AtyHouseDtail_` with the `flag` extra set to "housefrag". These cases pin the row count to the saved data instead of to a constant.

Both new tests need the same two-stage wait the first test does: the header row has to exist, and its pager has to have an adapter. That wait is currently an inline lambda that casts `grid.getChildAt(0).findViewById(R.id.adv_pager)`. I will move it into a private static helper that waits for at least one child, then waits for the pager adapter, and returns the grid. In the first test, the helper call replaces the inline pager wait, so the comment above it stays accurate. The helper waits for `getChildCount() >= 1`, not an exact count, so it works for zero, one or two houses. The caller still awaits its exact count where that matters.

In the empty case, I cannot wait for `getChildCount() == 1` directly. That condition is already true as soon as the header appears, so it says nothing about whether the house list is correctly empty. Waiting for the pager adapter as well makes the assertion `assertEquals(1, grid.getChildCount())` meaningful. With no houses today the expected count is 1. With one house, as in the existing test, it is 2. I am not asserting the banner count in the empty case. The value 3 is only known in combination with a saved house, and I do not want to guess at how the stub serves banners.

In the two-house case I save "国贸整层" as B0001 and a second house as B0002 with its own image. I wait for exactly three children, then click rows 1 and 2 in a loop. After each click I read `getNextStartedActivity` and assert the class name and the flag, with a message naming the row. I do not assert the `sq` text or the order of the rows. The server may sort houses in its own way, and the district derived from the second name is not something the existing test establishes.

The last piece is in the button loop. Today a wrong screen only reports two class names, and the reader has to work out which of the five buttons produced it. Adding a message with the loop index, "button index " plus `i`, identifies the button without changing what is compared. For example, if `btnboker4` opened the wrong screen, the failure would name index 2. None of this loosens an existing check. The first test keeps every assertion it has now, and the other two only add coverage.

@@ -36,7 +36,7 @@
         StandInRunner.await(() -> Broker.list(home, R.id.fjlist).getChildCount() == 2);
         RecyclerView grid = Broker.list(home, R.id.fjlist);
         // The pager gets its adapter later than its row appears, hence a second wait.
-        StandInRunner.await(() -> ((ViewPager) grid.getChildAt(0).findViewById(R.id.adv_pager)).getAdapter() != null);
+        awaitHeader(home);
         assertEquals(3, ((ViewPager) grid.getChildAt(0).findViewById(R.id.adv_pager)).getAdapter().getCount());
         assertEquals("国贸", ((TextView) grid.getChildAt(1).findViewById(R.id.sq)).getText().toString());
         grid.getChildAt(1).performClick();
@@ -48,11 +48,44 @@
         Class<?>[] screens = {AtyInputHouse_.class, AtyInputCustom_.class, AtyHouseList_.class, AtyManageCustom_.class, AtyOrder_.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button index " + i, screens[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         home.findViewById(R.id.service).performClick();
         assertEquals("4000000000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeWithoutSavedHousesShowsOnlyTheHeader() throws Exception {
+        Broker.login();
+        AtyBoker_ home = Robolectric.buildActivity(AtyBoker_.class).setup().get();
+        // Waiting for the pager as well makes sure loading has finished before the rows are counted.
+        RecyclerView grid = awaitHeader(home);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void everySavedHouseRowOpensTheDetailScreen() throws Exception {
+        StubServer server = Broker.login();
+        Broker.house(server, "国贸整层", "B0001", "a.png");
+        Broker.house(server, "国贸北区", "B0002", "b.png");
+        AtyBoker_ home = Robolectric.buildActivity(AtyBoker_.class).setup().get();
+        StandInRunner.await(() -> Broker.list(home, R.id.fjlist).getChildCount() == 3);
+        RecyclerView grid = awaitHeader(home);
+        for (int row = 1; row < 3; row++) {
+            grid.getChildAt(row).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals("row " + row, AtyHouseDtail_.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, "housefrag", detail.getStringExtra("flag"));
+        }
+    }
+
+    private static RecyclerView awaitHeader(AtyBoker_ home) throws Exception {
+        StandInRunner.await(() -> Broker.list(home, R.id.fjlist).getChildCount() >= 1);
+        RecyclerView grid = Broker.list(home, R.id.fjlist);
+        StandInRunner.await(() -> ((ViewPager) grid.getChildAt(0).findViewById(R.id.adv_pager)).getAdapter() != null);
+        return grid;
+    }
 }
